Token refreshes are announced with a NEW_TOKEN intent only for the default Firebase app. Apps that set up secondary Firebase instances never learn when those tokens change. Callers should be able to opt in to these notifications, and receivers need to be able to tell which app each token belongs to.

Today `then` stores the new token for every app unless a_3.a returns null. The notification step is gated twice. It runs only when `let` is null or its `a` differs from the token. It also runs only when `"[DEFAULT]".equals(firebaseApp2.b)`. So a secondary app gets its token persisted under its own prefixed key, but nothing is delivered. Any listener that relies on the NEW_TOKEN broadcast never sees that app's refreshes.

Making secondary apps always notify would change behaviour for existing callers, which may not expect extra broadcasts. So I make it opt-in. I add a boolean `notifyNonDefaultApps` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so current call sites compile and behave exactly as before. I considered a separate continuation class for secondary apps, but that would duplicate the whole store-and-compare logic for a single condition.

In the notification block I compute `isDefaultApp` once and test `isDefaultApp || this.notifyNonDefaultApps`. A receiver of the intent otherwise cannot tell which app a token belongs to. So for non-default apps I also put the app name (`firebaseApp2.b`, read after `a()` as the file already does) under an `"app"` extra. I leave the default-app intent untouched, so existing receivers get the same extras as today. The token-equality gate still applies first, so an unchanged token never broadcasts, whatever the flag says. The debug log line now also fires for opted-in secondary apps, which is accurate because onNewToken is then really invoked for them. The header comment currently says notification happens "for the default Firebase app only", so I rewrite it.

Take a secondary app named "other", token "abc", and `let` null. Today the token is stored and no intent is sent. With the new constructor and the flag true, a NEW_TOKEN intent goes out with token "abc" and app "other". The same input through the old constructor still sends nothing. A test should pin all three cases. It should also check that a default-app intent carries no `"app"` extra, and that an equal previous token suppresses delivery even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Runs after a token fetch succeeds. It first saves the token, the current time and the string
  * from messaging.i.a() in shared preferences, under a key built from the app prefix and the
- * sender. For the default Firebase app only, and only when the token differs from the previous
- * entry, it then sends a NEW_TOKEN intent carrying the token. The returned task always completes
+ * sender. For the default Firebase app, or for any app when notifyNonDefaultApps is set, and only
+ * when the token differs from the previous entry, it then sends a NEW_TOKEN intent carrying the
+ * token (plus the app name for non-default apps). The returned task always completes
  * with the incoming token.
  */
 package app.messaging2;
@@ -22,10 +23,19 @@
     public final String senderId;
     public final com.google.firebase.messaging.a_2.a_3 let;
 
+    // When true, token changes for secondary Firebase apps are announced as well.
+    public final boolean notifyNonDefaultApps;
+
     public TokenUpdater(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.a_2.a_3 let) {
+        this(messaging, senderId, let, false);
+    }
+
+    public TokenUpdater(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.a_2.a_3 let,
+            boolean notifyNonDefaultApps) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.let = let;
+        this.notifyNonDefaultApps = notifyNonDefaultApps;
     }
 
     @Override
@@ -62,7 +72,8 @@
         if (let == null || !token.equals(let.a)) {
             X7.e_2 firebaseApp2 = messaging.a;
             firebaseApp2.a();
-            if ("[DEFAULT]".equals(firebaseApp2.b)) {
+            boolean isDefaultApp = "[DEFAULT]".equals(firebaseApp2.b);
+            if (isDefaultApp || this.notifyNonDefaultApps) {
                 // Level 3 is Log.DEBUG, so the app name is logged only when debug logging is
                 // enabled for this tag.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -75,6 +86,9 @@
                 }
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", token);
+                if (!isDefaultApp) {
+                    intent.putExtra("app", firebaseApp2.b);
+                }
                 new DiagnosticsClickListener(messaging.c).deliver(intent);
             }
         }
